The adaptive choice of a numeric video quality in selectBestEntry is unreliable. It tracks the neighbouring qualities with sentinel values, so a quality of 10000 or more can be missed as the step up, depending on the map's iteration order. A key such as '0200' is recognised as quality 200 but is then not found again, so playback silently falls back to 'original' or to nothing. The selection should treat the numeric keys as an ordered ladder of qualities, whatever the map order or the key spelling. It should step up or down along that ladder, with the same modes and bandwidth updates as today.

The last stage of selectBestEntry is the hard one. It runs when no local copy, 2G default or dash entry has been returned. It walks the map once, parses every key with Integer.valueOf and keeps three running ints: bestKey, lowest and highest. bestKey starts at -1, lowest at 10000 and highest at -1. Each of those starting values doubles as "nothing found". A nested set of comparisons against networkBandwidthKbps updates the three as each entry arrives, so the outcome rests on how each branch copes with every possible arrival order.

It mostly works, but the sentinels leak. lowest only changes in two ways. It takes the old bestKey when a smaller candidate displaces it, or it takes a quality that is less than the current lowest. A quality of 10000 or more can never pass "quality < lowest" while lowest still holds 10000. Take keys 5000 and 12000, bandwidth 6000 and stream mode 0. If the map yields 5000 first, bestKey becomes 5000. Then 12000 is above the bandwidth and not below bestKey, and it is not below 10000, so lowest stays 10000. The step up is skipped and 5000 is played. If the map yields 12000 first, bestKey is 12000. Then 5000 arrives at or below the bandwidth while bestKey is above it, so lowest becomes 12000 and bestKey 5000. Mode 0 steps up to 12000 and stores 12000 as the bandwidth. The same map gives two different answers depending on HashMap iteration order. The existing comment even promises the result holds "whatever the map's order".

A quality of exactly 10000 is worse. Even when it lands in lowest through the displacement branch, the check "lowest != 10000" then treats it as absent, so stepping up to 10000 can never happen.

The second gap is already written down in the code as a known limitation. bestKey is an int, and the final loop looks the entry up again by String.valueOf(bestKey). A key like '0200' parses to 200 but is never matched back. With keys '0200' and '900', bandwidth 500 and mode 1, bestKey is 200 and the lookup for "200" finds nothing. The result becomes the 'original' entry, or null if there is none. BaseVideoPlayerFragment calls getValue() on the result straight away, so null there means a crash rather than a degraded stream. The same fragment feeds currentSource.getKey() to recordDownloadTiming, whose Integer.parseInt already reads '0200' as 200. The timing side understands such keys and the selection side does not.

The root cause is that the code reconstructs an ordering by hand, one entry at a time, and then throws away the link between the number and the entry. What the logic really wants is a sorted set of qualities, each carrying its own entry. Once that exists, every question it asks has a direct answer. The best key is the greatest at or below the bandwidth, or else the smallest overall. The step up is the next greater key and the step down is the next smaller one. TreeMap gives exactly these as floorKey, firstKey, higherKey and lowerKey. It is in java.util, which the file already draws on for HashMap, ArrayList and Map, so only one import is needed.

I prefer this to patching the sentinels, for example by starting lowest at Integer.MAX_VALUE and keeping a parallel map from int to key string. That repairs today's two symptoms but keeps the order-dependent branch tree, which is the part nobody can check by reading. The ladder also makes the separate re-lookup loop unnecessary, because the entry travels with its quality. That removes the '0200' fallback at its source rather than guessing key spellings.

I build the ladder in a small private helper placed next to findFirstMatch. It parses each key with Integer.parseInt, skips keys that throw (including a null key), and puts the entry under its int value. Non-numeric keys such as 'local', 'dash' and 'original' are still ignored, as the empty catch does today. Keys with surrounding spaces still fail to parse, as before. One new question appears: two keys sharing an int form, such as '200' and '0200'. Today only the literal '200' can ever be returned. I keep that by letting the canonically written key win, and otherwise keep the first one met. When a plain '200' exists, the returned entry is the same one the present code returns.

The original entry needs no loop of its own. There is at most one 'original' key in a HashMap, so findFirstMatch with a one-element key array returns exactly what the "originalEntry == null" guard collected. If the ladder is empty, that entry, or null, is returned just as when bestKey stayed -1.

The stream modes keep their meaning and their stored values. Mode 0 moves to the next quality up if there is one. It then writes the chosen quality as the bandwidth only if it exceeds the old one. Mode 2 moves down and writes only if lower. Mode 1 and any unknown value change nothing. I give the three values private named constants, STREAM_STEP_UP, STREAM_HOLD and STREAM_STEP_DOWN, and use them in both the switch and recordDownloadTiming. The reader then sees in one place that the numbers written by the timing code are the numbers the selection code reads. The ints persisted through AppPreferences stay 0, 1 and 2, so saved preferences read as before. Being private compile-time constants, they are legal case labels.

Re-running the examples under the ladder: with 5000 and 12000, bandwidth 6000 and mode 0, floorKey(6000) is 5000 and higherKey(5000) is 12000. The '12000' entry is returned and 12000 is stored, in either iteration order. With '0200' and '900', bandwidth 500 and mode 1, floorKey(500) is 200, and its entry is the '0200' one, which is returned instead of 'original'. The documented case still holds: 200, 400 and 900 with bandwidth 500 give 400, step up to 900 and step down to 200. When every quality is above the bandwidth, firstKey is chosen and lowerKey returns null, so mode 2 stays put. That matches the present highest still being -1 in that situation.

Negative keys are not real quality names, but the behaviour does shift slightly. A key of "-1" used to be indistinguishable from the bestKey sentinel. It now counts as a quality like any other negative number, which the old code already admitted. Keys that overflow int still throw and are skipped.

Comments need mending. The file header should say the numeric keys are ordered and the step goes to a neighbour. The selectBestEntry doc should state that numeric keys match by int value. The comment about '0200' falling back becomes false and goes. The block comment describing lowest and highest is rewritten in terms of the ladder. The null-result sentence stays true.

Tests should pin down the order independence. Running the same key set through maps built in different insertion orders should give one answer. Tests should also cover stepping up to 10000 and beyond, '0200' being returned, '200' beating '0200' when both exist, the empty-ladder fallback to 'original' and to null, and the stored bandwidth after modes 0 and 2. The local, 2G and dash stages and all other methods are untouched, apart from recordDownloadTiming using the named constants.

@@ -1,8 +1,9 @@
 /*
  * Helpers for maps from quality key to video URL: they drop blank entries, test for a known key
  * and choose the entry to play. selectBestEntry prefers a local copy, then '0' or '200' on 2G,
- * then dash, then a numeric quality weighed against the bandwidth in AppPreferences. It steps that
- * quality up or down by the stream mode that recordDownloadTiming sets. The rest parse query
+ * then dash, then a numeric quality weighed against the bandwidth in AppPreferences. The numeric
+ * keys form an ascending ladder, and the chosen quality steps to its neighbour up or down by the
+ * stream mode that recordDownloadTiming sets. The rest parse query
  * strings into JSON or cut and rewrite URL strings.
  */
 package me.frankly.util;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,11 @@
 public class UrlUtils {
 
     private static final String TAG = UrlUtils.class.getSimpleName();
+
+    // Stream modes stored by recordDownloadTiming and read by selectBestEntry.
+    private static final int STREAM_STEP_UP = 0;
+    private static final int STREAM_HOLD = 1;
+    private static final int STREAM_STEP_DOWN = 2;
 
     /**
      * A null map and a missing key both give null.
@@ -85,7 +92,8 @@
 
     /**
      * Returns the map's own entry, not a copy, and the map must be non-null. Passing a dash entry
-     * keyed 'dash' skips the dash step. The result is null when every step fails and there is no
+     * keyed 'dash' skips the dash step. Numeric keys are matched by their int value, so '0200'
+     * counts as quality 200. The result is null when every step fails and there is no
      * 'original' key.
      */
     public static Map.Entry<String, String> selectBestEntry(Context context, HashMap<String, String> urls, Map.Entry<String, String> dash) {
@@ -132,84 +140,44 @@
         }
 
         //otherwise pick a numeric quality by the stored bandwidth
-        int bestKey = -1, lowest = 10000, highest = -1,
-                networkBandwidthKbps = AppPreferences.getNetworkBandwidth();
-        Map.Entry<String, String> originalEntry = null;
-        // bestKey ends as the largest numeric quality at or below the stored bandwidth, or else
-        // the smallest above it. lowest is the next quality up from it (10000 if none) and highest
-        // the next down (-1 if none), whatever the map's order. With keys 200, 400 and 900 and
-        // bandwidth 500, that gives bestKey 400, lowest 900 and highest 200.
-        for (Map.Entry<String, String> entry : urls.entrySet()) {
-            if (originalEntry == null && "original".equals(entry.getKey()))
-                originalEntry = entry;
-            try {
-                // Non-numeric keys such as 'local', 'dash' or 'original' throw here and are
-                // skipped by the empty catch.
-                int quality = Integer.valueOf(entry.getKey());
-                if (bestKey == -1 || quality == bestKey)
-                    bestKey = quality;
-                else {
-                    if (quality <= networkBandwidthKbps) {
-                        if (bestKey > networkBandwidthKbps) {
-                            lowest = bestKey;
-                            bestKey = quality;
-                        } else {
-                            if (quality > bestKey) {
-                                highest = bestKey;
-                                bestKey = quality;
-                            } else {
-                                if (quality > highest)
-                                    highest = quality;
-                            }
-                        }
-                    } else {
-                        if (quality < bestKey) {
-                            lowest = bestKey;
-                            bestKey = quality;
-                        } else {
-                            if (quality < lowest)
-                                lowest = quality;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-        if (bestKey == -1) {
-            set = originalEntry;
-        } else {
-            // Mode 0 steps up to lowest and stores the result as bandwidth if it exceeds the old
-            // value (900 above). Mode 2 steps down to highest and stores it if lower (200). Mode 1
-            // or any other value keeps bestKey.
-            switch (AppPreferences.getNetworkStream()) {
-                case 0:
-                    if (lowest != 10000)
-                        bestKey = lowest;
-                    if (bestKey > networkBandwidthKbps)
-                        AppPreferences.setNetworkBandwidth(bestKey);
-                    break;
-                case 1: break;
-                case 2:
-                    if (highest != -1)
-                        bestKey = highest;
-                    if (bestKey < networkBandwidthKbps)
-                        AppPreferences.setNetworkBandwidth(bestKey);
-                    break;
-            }
-
-            // A key whose text differs from its int form, such as '0200', is not found again and
-            // falls back to 'original'.
-            for (Map.Entry<String, String> entry : urls.entrySet()) {
-                if (String.valueOf(bestKey).equals(entry.getKey())) {
-                    set = entry;
-                    break;
-                }
-            }
-            if (set == null)
-                set = originalEntry;
-        }
-
-        return set;
+        int networkBandwidthKbps = AppPreferences.getNetworkBandwidth();
+        Map.Entry<String, String> originalEntry = findFirstMatch(urls, new String[]{"original"});
+        TreeMap<Integer, Map.Entry<String, String>> ladder = buildQualityLadder(urls);
+        if (ladder.isEmpty())
+            return originalEntry;
+
+        // bestKey is the largest numeric quality at or below the stored bandwidth, or else the
+        // smallest of all. Its step up and step down are its neighbours on the ladder, whatever
+        // the map's order and however large the qualities. With keys 200, 400 and 900 and
+        // bandwidth 500, that gives bestKey 400, a step up to 900 and a step down to 200.
+        Integer bestKey = ladder.floorKey(networkBandwidthKbps);
+        if (bestKey == null)
+            bestKey = ladder.firstKey();
+
+        // Mode 0 steps up and stores the result as bandwidth if it exceeds the old value (900
+        // above). Mode 2 steps down and stores it if lower (200). Mode 1 or any other value keeps
+        // bestKey.
+        switch (AppPreferences.getNetworkStream()) {
+            case STREAM_STEP_UP: {
+                Integer higher = ladder.higherKey(bestKey);
+                if (higher != null)
+                    bestKey = higher;
+                if (bestKey > networkBandwidthKbps)
+                    AppPreferences.setNetworkBandwidth(bestKey);
+                break;
+            }
+            case STREAM_HOLD: break;
+            case STREAM_STEP_DOWN: {
+                Integer lower = ladder.lowerKey(bestKey);
+                if (lower != null)
+                    bestKey = lower;
+                if (bestKey < networkBandwidthKbps)
+                    AppPreferences.setNetworkBandwidth(bestKey);
+                break;
+            }
+        }
+
+        return ladder.get(bestKey);
     }
 
     /**
@@ -254,6 +222,26 @@
     }
 
     /**
+     * Maps each numeric quality key to its entry, in ascending order. Keys that do not parse, such
+     * as 'local', 'dash' or 'original', are left out. When two keys share an int form, such as
+     * '200' and '0200', the one written as that int wins, else the first one met.
+     */
+    private static TreeMap<Integer, Map.Entry<String, String>> buildQualityLadder(HashMap<String, String> urls) {
+        TreeMap<Integer, Map.Entry<String, String>> ladder = new TreeMap<Integer, Map.Entry<String, String>>();
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            int quality;
+            try {
+                quality = Integer.parseInt(entry.getKey());
+            } catch (Exception e) {
+                continue;
+            }
+            if (!ladder.containsKey(quality) || String.valueOf(quality).equals(entry.getKey()))
+                ladder.put(quality, entry);
+        }
+        return ladder;
+    }
+
+    /**
      * A gap under 2500 with stored bandwidth at or below the bitrate sets mode 0 (step up). A gap
      * over 6000 with stored bandwidth at or above it sets mode 2 (step down). Gaps in between, and
      * non-numeric bitrates, change nothing.
@@ -272,11 +260,11 @@
         if (difference < 2500) {
             // check for low
             if (existingBandWidthKbps <= bitrateKbps)
-                AppPreferences.setNetworkStream(0);
+                AppPreferences.setNetworkStream(STREAM_STEP_UP);
         } else if (difference > 6000) {
             // check for high
             if (existingBandWidthKbps >= bitrateKbps)
-                AppPreferences.setNetworkStream(2);
+                AppPreferences.setNetworkStream(STREAM_STEP_DOWN);
         }
     }
 
